The tab setup in AbroadNewsActivity repeats the same nested call for each of the five news tabs, behind a null check that can never fail. Adding or relabelling a tab means copying a whole line of plumbing just to change a code and a title. Please make the tab definitions readable in one place, with the same tabs, order, titles and type codes as today.

The constructor starts with a check that `fragments` is null. The field is declared private with a null initializer and the check is the first thing the constructor does, so the condition always holds and the guard only adds a level of nesting. Inside it, five lines each create an `AbroadNewsFragment`, hand it to `initFragment` with a type code and a title, and add the result to the list. Only the code and the title differ between those lines; the fragment class and the wrapping calls are the same every time. `initFragment` contributes to the noise, because it takes a fragment that each caller has to create and then gives the same one back.

I want the varying part to be data and the constant part to be written once. A small table of code and title pairs, in tab order, does that, and the constructor becomes a loop over it. The list can then be created where the field is declared and made final, which leaves the null check with nothing to do. The helper can create the fragment itself, so I call it `createFragment` and drop its first parameter. The comment on the bundle keys names the old helper and has to follow.

A shorter table is possible: titles only, with the code computed as the index plus one. I decide against it. The codes are probably category identifiers that something beyond this screen understands, and deriving them from position would silently give a title another category as soon as someone reorders the tabs. Keeping each code next to its title makes a reorder harmless. I also leave `TITLE` and `TYPE` alone, since their values are the argument keys that the fragment presumably reads.

Two examples show that the result holds. For the first tab, the present line passes "1" and "留学趣享", so the fragment at position 0 carries "1" under `type` and "留学趣享" under `title_tag`. With the table, the first row holds the same two strings, the loop passes them in the same order, and position 0 gets the same arguments. For the last tab, "5" and "文书签证" end up at position 4 both ways. Initialization order is safe as well: the field initializer runs before the constructor body, so the list exists when the loop adds to it, and the static table is ready before any instance is built.

The public constructor without arguments has to stay, because the home page opens this screen through an `Intent` and the platform instantiates the class itself. The table is private and static, and each activity still builds its own fragments, so no fragment is shared between instances. A test should pin down that there are five tabs, that their titles appear in the present order, and that each fragment's `type` argument runs from "1" to "5" alongside the matching title.

@@ -69,25 +69,30 @@
     ViewPager viewPager;
 
     /**
-     * Built in the constructor so it is ready before initData hands it to the pager; positions 0
-     * to 4 match the tab order.
-     */
-    private ArrayList<Fragment> fragments = null;
-    /**
-     * Bundle keys written by initFragment; getPageTitle reads TITLE back to label the tabs.
+     * Type code and title of each tab, in display order. Both go into the fragment's arguments.
+     */
+    private static final String[][] TABS = {
+            {"1", "留学趣享"},
+            {"2", "热门国家"},
+            {"3", "院校推荐"},
+            {"4", "专业分析"},
+            {"5", "文书签证"},
+    };
+
+    /**
+     * Filled in the constructor so it is ready before initData hands it to the pager; positions
+     * match the order of TABS.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle keys written by createFragment; getPageTitle reads TITLE back to label the tabs.
      */
     private final String TITLE = "title_tag";
     private final String TYPE = "type";
 
     public AbroadNewsActivity() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            // Type codes "1" to "5" go into each fragment's arguments together with its tab title.
-            fragments.add(initFragment(new AbroadNewsFragment(),"1", "留学趣享"));
-            fragments.add(initFragment(new AbroadNewsFragment(),"2", "热门国家"));
-            fragments.add(initFragment(new AbroadNewsFragment(),"3", "院校推荐"));
-            fragments.add(initFragment(new AbroadNewsFragment(),"4", "专业分析"));
-            fragments.add(initFragment(new AbroadNewsFragment(),"5", "文书签证"));
+        for (String[] tab : TABS) {
+            fragments.add(createFragment(tab[0], tab[1]));
         }
     }
 
@@ -97,10 +102,11 @@
     }
 
     /**
-     * Stores type and title under TYPE and TITLE in a new Bundle, sets it as the fragment's
-     * arguments and returns the same fragment, so each call can sit directly inside add.
-     */
-    private Fragment initFragment(Fragment fragment,String type, String title) {
+     * Creates the news fragment of one tab, with type and title stored under TYPE and TITLE in
+     * its arguments.
+     */
+    private Fragment createFragment(String type, String title) {
+        Fragment fragment = new AbroadNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
         bundle.putString(TITLE, title);
